A reflected field can only be written through this class: every field wrapper takes a value, assigns it and returns Unit. Code that already goes through the common `call(args)` interface for methods and field assignments has no equivalent for getting a field's current value, so it must handle `java.lang.reflect.Field` separately. Subclasses should be able to wrap a field for reading as well. An instance field should take just the object and a static field no arguments, and the call should return the field's value, including null. Existing field assignments and method calls must behave exactly as they do today.

The class handles two cases and tells them apart with the integer `mode`: 0 for a field being set and 1 for a method. The field side is one-directional. `call` runs `checkArgs`, casts `member` to `Field`, calls `set` with the last argument and returns `Unit`. The field constructor passes `arrayOf(field.genericType)` as the parameter types, so such a wrapper always expects a value. Nothing in `call` ever returns what the field holds.

Take an instance field `count` of type int that holds 5 on an object `o`. Today a wrapper for it accepts `[o, 7]`, stores 7 and returns `Unit`. If someone passes only `[o]` in the hope of reading, `args.first()` and `args.last()` are both `o`, so the code would try to assign the object to its own int field. The inherited argument check probably rejects the array before that, but either way the 5 never comes back. With a read wrapper, `[o]` makes `call` return a boxed 5 and leaves the field alone.

The static case follows the same rule. `call` already picks the instance with `if (receiver != null) args.first() else null`, and a read needs exactly that choice. For a static String field holding null, an empty array gives a null instance, `Field.get(null)` runs, and the result is null. Because the read path never evaluates `args.last()`, the empty array does not cause a `NoSuchElementException` there. I compute the instance once, before the read and write paths separate, so both use the same rule. The assignment still evaluates the cast, the instance and the value in the present order.

I add a third mode instead of a separate wrapper class because `mode` is already how this class distinguishes its behaviours, and the read shares the member cast and the instance selection with the write. Another option is to let the existing field constructor infer a read from the number of arguments given to `call`. That is fragile: a static write and an instance read both take one argument, and a genuine arity mistake would silently turn into a different operation. The direction belongs to the wrapper, so it is fixed at construction.

The new constructor takes the field and a flag saying whether it is an instance field. It passes `field.genericType` as the return type and an empty array of parameter types, since the object itself is described by the declaring class in the third argument, just as for the setter. Its two-parameter signature does not collide with the field constructor that takes two booleans, so existing super calls still resolve to the same constructor. I call the flag `isInstanceField`, because `isDefaultGetter` on the older constructor would be misleading here. That older name stays, since Kotlin subclasses could pass it by name.

`nonNull` must also be assigned on the new path. For an assignment it means that null values are rejected, and for a method it records a void return type. Neither applies to a read, so it is false, and the comment on the property says so. A null stored in a field is a legitimate result and is returned unchanged. The null check on the last argument sits inside the branch for value 0, so a read does not enter it. That matters because the last argument of an instance read is the object, not a value for the property.

With three values, bare integers become hard to follow across the constructors, `checkArgs` and `call`. I give them names in a companion object and keep 0 and 1 as they are, because `mode` is a public mutable field and other code may compare it with those numbers. The header comment describes only the two current modes, so it has to cover the third as well.

The main compatibility risk is a subclass that already assigns 2 to the inherited `mode` and relies on the inherited `call`, because it would now read instead of write. `MethodInvoker` defines its own `call`, so the new branch does not affect it. `VarargMemberCallableWithField` still has to be checked for this. Any other value of `mode` still reaches the assignment. No subclass uses the new constructor yet, so a concrete reader has to be added separately before callers benefit.

Tests need a small concrete subclass. They should pin down that an instance read with `[o]` returns the current value, that a static read with an empty array does the same, and that a null field yields null without an exception. A second read after the field changes should return the new value, which shows that nothing is stored. On the write side, a setter with `nonNull` true must still fail with "null is not allowed as a value for this property." for a null value, and a successful assignment must still return `Unit`.

@@ -1,8 +1,8 @@
 /*
- * Wraps a reflected field or method for calls through ConstructorInvoker, using mode 0 for a field
- * being set and mode 1 for a method. For fields it adds a null check on the assigned value and
- * sets the field in call. For methods, invokeMethod runs the method and turns void results into
- * Unit.
+ * Wraps a reflected field or method for calls through ConstructorInvoker. MODE_FIELD_SET assigns a
+ * field, MODE_METHOD runs a method and MODE_FIELD_GET reads a field. For an assignment it adds a
+ * null check on the value and sets the field in call; for a read, call returns the field's value.
+ * For methods, invokeMethod runs the method and turns void results into Unit.
  */
 package unnamed
 
@@ -14,9 +14,10 @@
 abstract class MemberCallableWithField : ConstructorInvoker {
 
     @JvmField
-    var mode = 0
+    var mode = MODE_FIELD_SET
 
-    // For a field: null values are rejected; for a method: the method returns void
+    // For a field being set: null values are rejected; for a method: the method returns void;
+    // for a field being read: always false, a null value is returned as it is
     @JvmField
     val nonNull: Boolean
 
@@ -30,8 +31,22 @@
         if (isDefaultGetter) field.declaringClass else null,
         arrayOf(field.genericType)
     ) {
-        mode = 0
+        mode = MODE_FIELD_SET
         this.nonNull = nonNull
+    }
+
+    // Reads the field: call takes the instance for an instance field and nothing for a static one.
+    constructor(
+        field: Field,
+        isInstanceField: Boolean
+    ) : super(
+        field,
+        field.genericType,
+        if (isInstanceField) field.declaringClass else null,
+        emptyArray<Type>()
+    ) {
+        mode = MODE_FIELD_GET
+        nonNull = false
     }
 
     constructor(
@@ -44,7 +59,7 @@
         if (isInstanceMethod) method.declaringClass else null,
         parameterTypes
     ) {
-        mode = 1
+        mode = MODE_METHOD
         nonNull = method.genericReturnType == Void.TYPE
     }
 
@@ -60,7 +75,7 @@
 
     override fun checkArgs(args: Array<*>) {
         when (mode) {
-            0 -> {
+            MODE_FIELD_SET -> {
                 super.checkArgs(args)
                 if (nonNull && args.last() == null) {
                     Checks.fail("null is not allowed as a value for this property.")
@@ -78,8 +93,24 @@
 
     override fun call(args: Array<*>): Any? {
         checkArgs(args)
-        (member as Field).set(if (receiver != null) args.first() else null, args.last())
+        val field = member as Field
+        val instance = if (receiver != null) args.first() else null
+        if (mode == MODE_FIELD_GET) {
+            return field.get(instance)
+        }
+        field.set(instance, args.last())
         return Unit
     }
 
+    companion object {
+        // call assigns its last argument to the field
+        const val MODE_FIELD_SET = 0
+
+        // The member is a method, run through invokeMethod
+        const val MODE_METHOD = 1
+
+        // call returns the current value of the field
+        const val MODE_FIELD_GET = 2
+    }
+
 }
